Saved editions and saved pages can't be told apart by a screen reader. The remove icon is a bare image with no label, so it is announced with nothing useful. The cancel and delete buttons and the thumbnail don't say which item they belong to. A user going through the list by ear can't tell which edition or page a control will act on.

Each remove, cancel and delete control, the thumbnail and the row itself should be announced with the item's name, and that should follow edit mode and row recycling.

Today the holder binds either a ReaderEdition or a BaseReaderPage. It works out a display name: the edition's own name, or "Page " followed by the page's display name. It puts that name in mTextView, tags the remove icon and the cancel and delete buttons with the item and position, and toggles visibility by edit mode. None of the views gets a content description. The name reaches the screen only through the text view.

For sighted users that is enough, because each control sits next to its row's text. A screen reader moves focus from view to view instead. mRemoveBtn is an ImageView with no text of its own, so when it gains focus there is nothing meaningful to say. The cancel and delete buttons probably carry fixed labels from the layout. In a list of several marked rows, each one announces the same word, with nothing to say which edition or page it would delete. The thumbnail in mImageView is silent too.

The information needed is already computed. The local name in bindDataToViewHolder is exactly what a listener needs to hear. So the fix belongs here and not in the adapter: this is the one place where the item, its name and the controls all meet. The adapter builds these holders with one shared control listener and one item listener, and calls bindDataToViewHolder with the item, two flags and the position. Nothing on that path has to change.

My plan is to give each control a description made of an action word followed by the item name: "Remove ", "Delete " and "Cancel " in front of the name. The words live in private static final constants at the top of the class. They are plain literals because the class already builds "Page " as a literal rather than taking it from resources. Moving to string resources would mean new entries in files outside this class, and the existing style does not do that. A small protected helper, buildDescription, joins a prefix and the name. When the name is empty or null it returns null instead. An unrecognised metaData type leaves name as "", and that should produce no description, not a dangling "Remove ". An edition whose getName returns null or "" is covered by the same check.

The row itself needs care because of edit mode. Outside edit mode the row carries the item tag and opens the item, so its description should be the name itself. In edit mode the code deliberately sets the row's item and position tags to null, so a tap on the row body resolves to nothing. Announcing the row as the item there would suggest an action that does not happen. So in that branch the row's description is set to null, and the descriptions on the controls tell the user which item they are acting on. I mend the existing comment there so it mentions both facts.

For the thumbnail, the description follows the same split the image request already uses. An edition always requests page 1 through its GUID, so its picture is really a cover, and I describe it as "Cover of " plus the edition name. A page requests its own page number, so its picture is that page, and the description is simply the page name. If metaData is neither type, image stays null and so does the image description. I compute the description inside the same instanceof branches that call getImage. I set it on mImageView just before loadImage, guarded by a null check like the other member view accesses in the method.

Worked through with a page whose display name is "5" and whose page number is 5, in edit mode with the delete flag false. Today mTextView shows "Page 5", the remove icon is visible and has no description, and the row tags are null. With the change, the remove icon is announced as "Remove Page 5" and the hidden delete and cancel buttons carry "Delete Page 5" and "Cancel Page 5". The image is "Page 5" and the row has no description. The tags, visibility and image request (page 5, width "400") are exactly as before.

Second example: an edition named "Morning" outside edit mode. Today the row has tag_metaItem set to the edition and tag_metaPosition set to -1, and both controls are hidden. With the change those tags and visibilities are unchanged. The row is additionally described as "Morning", the thumbnail as "Cover of Morning", and the hidden remove icon as "Remove Morning".

I set the control descriptions whether or not the controls are visible. A view with visibility GONE is skipped by accessibility services anyway. Setting them alongside the tags keeps the tag block and the description block in one place, and it means flipping edit mode needs no re-derivation. It also matches how the existing code tags all three controls unconditionally.

Recycling needs a matching step. recycleViewHolder already clears the text, the image resource, the control visibility and the row tags. I extend it to clear the image description, the three control descriptions and the row description. Every bind sets all of them again, so a stale label could not leak into a rebound row today. The point is that an idle recycled holder should not sit in the view tree still claiming to be "Page 5". The clearing sits just after the image reset and is null-guarded the same way.

I considered a few alternatives. One is making the text view the label for the controls through labelFor-style linking, but that only names the control, not the action. Another is marking the row as not important for accessibility in edit mode, which changes focus behaviour more broadly than the need calls for. A third is putting the descriptions in the adapter, which would split naming logic from the code that already derives the name. The constructor stays as it is. Descriptions depend on the bound item, not on the layout, so there is nothing to do at construction time.

Callers see no difference except the new spoken descriptions. The constructor and bindDataToViewHolder keep their signatures. getImage is untouched, and no tag, visibility or image request changes. The class header comment gains a sentence on the descriptions, and the header, the edit-mode comment and the image comment are the only comments whose meaning shifts.

A test should bind a page with display name "5" in edit mode and assert the following. The remove icon's content description is "Remove Page 5", the delete button's is "Delete Page 5", the cancel button's is "Cancel Page 5", the image's is "Page 5", and the row's is null. Binding an edition named "Morning" outside edit mode should give the row "Morning" and the image "Cover of Morning". Binding an object that is neither type should leave every description null. After recycleViewHolder, every description should be null, and tags and visibility should match what they were before the change.

@@ -4,7 +4,9 @@
  * to the cancel and delete buttons in the right-hand container. Each control is tagged with the
  * item and position so that listener knows what was tapped. editModeOn and isDownloading choose
  * which controls are visible and whether the row itself carries the item tags. recycleViewHolder
- * hides both controls and clears the row tags.
+ * hides both controls and clears the row tags. Each control, the image and the row also carry a
+ * spoken description that names the item, so a screen reader can tell rows apart;
+ * recycleViewHolder clears those descriptions too.
  */
 package com.sollario.peltato.viewholder.reader;
 
@@ -30,6 +32,13 @@
 	public Button mCancelBtn;
 	public Button mDeleteBtn;
 	
+	// Spoken prefixes for the row controls and image. Each is followed by the item name, so the
+	// remove icon on page 5 is announced as "Remove Page 5".
+	private static final String DESC_REMOVE = "Remove ";
+	private static final String DESC_DELETE = "Delete ";
+	private static final String DESC_CANCEL = "Cancel ";
+	private static final String DESC_COVER = "Cover of ";
+	
 	public ReaderSavedVH(View itemView, View.OnClickListener removeListener, View.OnClickListener onclickListener) 
 	{
 		super(itemView, onclickListener);
@@ -104,12 +113,14 @@
 			{
 				mRemoveBtn.setTag(R.id.tag_metaItem, metaData);
 				mRemoveBtn.setTag(R.id.tag_metaPosition, position);
+				mRemoveBtn.setContentDescription(buildDescription(DESC_REMOVE, name));
 			}
 			
 			if(mDeleteBtn != null)
 			{
 				mDeleteBtn.setTag(R.id.tag_metaItem, metaData);
 				mDeleteBtn.setTag(R.id.tag_metaPosition, position);
+				mDeleteBtn.setContentDescription(buildDescription(DESC_DELETE, name));
 			}
 			
 			if(mCancelBtn != null)
@@ -119,6 +130,7 @@
 				// Parent marker 0 distinguishes this cancel button from the downloading row's,
 				// which uses 1.
 				mCancelBtn.setTag(R.id.tag_metaParent, 0);
+				mCancelBtn.setContentDescription(buildDescription(DESC_CANCEL, name));
 			}
 			
 			String image = null;
@@ -154,9 +166,11 @@
 				}
 				
 				// In edit mode the row carries no item, so a tap on the row body resolves to
-				// nothing and only the controls act.
+				// nothing and only the controls act. The row is not announced as the item
+				// either; the controls' descriptions name it instead.
 				itemView.setTag(R.id.tag_metaItem, null);
 	        	itemView.setTag(R.id.tag_metaPosition, null);
+	        	itemView.setContentDescription(null);
 			}
 			else
 			{
@@ -174,19 +188,32 @@
 	        	// This position tag holds the page number, not the adapter position. A page
 	        	// numbered 5 gives 5, and an edition gives -1.
 	        	itemView.setTag(R.id.tag_metaPosition, pageNum);
+	        	
+	        	// Outside edit mode the row opens the item, so it is announced by its name.
+	        	itemView.setContentDescription(TextUtils.isEmpty(name) ? null : name);
 			}
 			
 			// An edition always uses page 1 via its GUID, while a page uses its own number. If
-			// metaData is neither type, image remains null.
+			// metaData is neither type, image remains null. The image description follows the
+			// same split: an edition's picture is its cover, a page's picture is that page.
+			String imageDescription = null;
+			
 			if(metaData instanceof ReaderEdition)
 			{
 				ReaderEdition readerEdition = (ReaderEdition) metaData;
+				imageDescription = buildDescription(DESC_COVER, name);
 				image = getImage(readerEdition.getEditionGuid(), 1, readerEdition.getLastModified()).toString();
 			}
 			else if(metaData instanceof BaseReaderPage)
 			{
 				BaseReaderPage readerPage = (BaseReaderPage)metaData;
+				imageDescription = TextUtils.isEmpty(name) ? null : name;
 				image = getImage(readerPage.getEditionGuid(), pageNum, readerPage.getLastModified()).toString();
+			}
+			
+			if(mImageView != null)
+			{
+				mImageView.setContentDescription(imageDescription);
 			}
 			
 			loadImage(image, mImageView);
@@ -206,6 +233,20 @@
 				lastModified);
 	}	
 	
+	/*
+	 * Joins a spoken prefix and the item name. An empty or missing name gives null, so a row
+	 * whose item is of neither type is not announced as a bare "Remove ".
+	 */
+	protected String buildDescription(String prefix, String name)
+	{
+		if(TextUtils.isEmpty(name))
+		{
+			return null;
+		}
+		
+		return prefix + name;
+	}
+	
 	public void recycleViewHolder()
 	{
 		try
@@ -221,7 +262,26 @@
 	        if(mImageView != null)
 	        {
 	        	mImageView.setImageResource(0);
-	        }
+	        	mImageView.setContentDescription(null);
+	        }
+	        
+	        // An idle recycled row should not keep announcing the item it last showed.
+	        if(mRemoveBtn != null)
+	        {
+	        	mRemoveBtn.setContentDescription(null);
+	        }
+	        
+	        if(mDeleteBtn != null)
+	        {
+	        	mDeleteBtn.setContentDescription(null);
+	        }
+	        
+	        if(mCancelBtn != null)
+	        {
+	        	mCancelBtn.setContentDescription(null);
+	        }
+	        
+	        itemView.setContentDescription(null);
 	        
 	        if(mRemoveBtn != null)
 	        {
